FolderEntry has no typed way to add or remove a single permission. Callers have to fetch one of the raw lists and change it themselves. Those lists accept any object. A wrong type, such as a Permission put into the user or group list or a null entry, is only caught when serialize casts it, and by then part of the XML has already been written. The SAX parsing code also has its own copy of the "re-create the list if null, then append" logic. I want typed add and remove operations for all three permission lists, and parsing should use the same path.

Right now FolderEntry offers only whole-list access to its three permission lists: setPermissions, setUserPermissions and setGroupPermissions, plus the matching getters. The fields are raw Lists. Anyone who wants to grant one more permission calls getPermissions() and adds to whatever comes back. The compiler can't help, because the element type is Object. The only place the real element type is enforced is serialize. It casts each permission entry to Permission and each userPermission and groupPermission entry to ObjPermission, and by that time the opening tag, the objVersion attribute and the nested element have already gone to the Writer.

Take a fresh FolderEntry whose nested element is set, where a caller has done getUserPermissions().add(p) with p a Permission. Today this compiles and runs without complaint. The entry compares and hashes normally. Then serialize writes "<rootEntry ... objVersion=\"\">" and the element, and fails with a ClassCastException on the cast to ObjPermission. A null added to any of the lists fails the same way, except it's a NullPointerException on the serialize call. Either way the cause sits far from the mistake.

The parser already follows the rule a typed add would enforce. In handleElements, the permission branch creates a Permission, and the userPermission and groupPermission branches create an ObjPermission. Each branch first re-creates its list if the field is null and then appends to it. So the same "make sure the list exists, then append" logic appears three times inline, once per branch, and code outside the handler has no equivalent.

What I want is a small typed API: addPermission(Permission), addUserPermission(ObjPermission), addGroupPermission(ObjPermission), and matching removePermission, removeUserPermission and removeGroupPermission. Each add rejects a null argument with an IllegalArgumentException. It re-creates the list with new ArrayList(1) if the protected field has been set to null, which matches the initial size the field initialisers and setters use, and then appends. Each remove returns whether an entry was removed. It returns false when the list is null instead of throwing, and otherwise defers to List.remove, so it removes the first entry that equals the argument under that type's own equals.

I also considered checking types inside serialize before anything is written, so a bad entry fails before the output is touched. That only moves the failure a little earlier, still long after the mistake. It also means walking every list twice on every write. Putting the type in the method signature catches the common mistake at compile time and costs nothing at runtime. The raw getters stay as they are because other code depends on them: the binary serializer reads all three lists, and one upgrader takes getPermissions() as a List<Permission>. So this is an addition, not a replacement.

The setters store the caller's list as given, not copied, and their comment says so. The new add and remove methods work on that same list object, so a caller who passed an unmodifiable list to setPermissions will get an UnsupportedOperationException from addPermission. That's consistent with the existing "stored as given" contract. I'll say it in the javadoc of the add methods so nobody is surprised, and leave the setters alone.

In handleElements, each of the three branches will drop its inline null check and call the new add method instead of calling add on the field directly. The comment about re-creating a null list and appending after existing entries moves to the append call and now names the method that does it. Parsing keeps the same observable results: entries are still appended after any already present, in document order, and a null list is still replaced by a fresh one. The new method's null guard can't fire during parsing. The object it receives has already had getContentHandler and handleAttributes called on it, so a null instance would have failed earlier with the same SAXException wrapping as before.

There is one difference in timing. Today the null list is re-created before createInstance runs. If createInstance then throws for an unknown type name, the field is left as an empty list even though the SAXException still propagates. With the add method, the list is only created when there is actually something to append, so the failed parse leaves the field as it was. The setters never store null, so this only matters if something assigns the protected field directly. I think the new behaviour is the more sensible one anyway.

To show the effect on state, take a new FolderEntry with a null element and call addPermission(p) once. getPermissions().size() becomes 1, and per the class's own hash rule hashCode() goes from super.hashCode() + 3 to super.hashCode() + (31 + p.hashCode()) + 1 + 1, because a one-element list hashes to 31 + p.hashCode(). A following removePermission(p) returns true and brings the hash back to super.hashCode() + 3. A second removePermission(p) returns false and changes nothing. Calling addUserPermission with a Permission argument no longer compiles unless Permission happens to be an ObjPermission, and addGroupPermission(null) throws IllegalArgumentException immediately and leaves the list unchanged.

clones, equals, hashCode, releaseContentHandler and serialize don't need any change. They already loop over whatever the lists contain, and entries added through the new methods are ordinary entries in those same lists. The XML format, the order in which children are written and the binary serializer's view of the lists all stay as they are.

Tests should check several things. Each add appends at the end and makes the entry visible through the matching getter. An add on a field that was set to null directly ends up with a one-element list. A null argument throws IllegalArgumentException and the list stays the same size. Remove returns true once and false on the second call. Parsing a document with two permission children and one groupPermission child still yields lists of sizes 2, 0 and 1 in document order.

One more test would be useful: with an unmodifiable list passed to setUserPermissions, addUserPermission propagates UnsupportedOperationException. That pins down the documented sharing behaviour so nobody quietly starts copying lists in the setters.

@@ -63,16 +63,78 @@
 		permission = (aPermission == null) ? new ArrayList(1) : aPermission;
 	}
 
+	/**
+	 * Appends one Permission to the permission list, re-creating the list if it has been set to
+	 * null. Only Permission objects are accepted, because serialize casts every entry of this
+	 * list to Permission. The list is changed in place, so a list passed to setPermissions must
+	 * be modifiable.
+	 */
+	public void addPermission(Permission aPermission)
+	{
+		if (aPermission == null)
+			throw new IllegalArgumentException("permission must not be null");
+		if (permission == null)
+			permission = new ArrayList(1);
+		permission.add(aPermission);
+	}
+
+	/**
+	 * Removes the first entry of the permission list that equals aPermission and returns whether
+	 * one was removed; a null list gives false.
+	 */
+	public boolean removePermission(Permission aPermission)
+	{
+		return permission != null && permission.remove(aPermission);
+	}
+
 	public void setUserPermissions(List aUserPermission)
 	{
 		userPermission = (aUserPermission == null) ? new ArrayList(1)
 				: aUserPermission;
 	}
 
+	/**
+	 * Appends one ObjPermission to the userPermission list, re-creating the list if it has been
+	 * set to null. The list is changed in place, so a list passed to setUserPermissions must be
+	 * modifiable.
+	 */
+	public void addUserPermission(ObjPermission aUserPermission)
+	{
+		if (aUserPermission == null)
+			throw new IllegalArgumentException("userPermission must not be null");
+		if (userPermission == null)
+			userPermission = new ArrayList(1);
+		userPermission.add(aUserPermission);
+	}
+
+	public boolean removeUserPermission(ObjPermission aUserPermission)
+	{
+		return userPermission != null && userPermission.remove(aUserPermission);
+	}
+
 	public void setGroupPermissions(List aGroupPermission)
 	{
 		groupPermission = (aGroupPermission == null) ? new ArrayList(1)
 				: aGroupPermission;
+	}
+
+	/**
+	 * Appends one ObjPermission to the groupPermission list, re-creating the list if it has been
+	 * set to null. The list is changed in place, so a list passed to setGroupPermissions must be
+	 * modifiable.
+	 */
+	public void addGroupPermission(ObjPermission aGroupPermission)
+	{
+		if (aGroupPermission == null)
+			throw new IllegalArgumentException("groupPermission must not be null");
+		if (groupPermission == null)
+			groupPermission = new ArrayList(1);
+		groupPermission.add(aGroupPermission);
+	}
+
+	public boolean removeGroupPermission(ObjPermission aGroupPermission)
+	{
+		return groupPermission != null && groupPermission.remove(aGroupPermission);
 	}
 
 	public PCSFObject getElement()
@@ -407,14 +469,6 @@
 					typeName = this.baseHandler.getObjectType(attr);
 					Permission aPermission = null;
 
-					// Re-creates the list if it has been set to null, so a parsed entry always has
-					// a list to join; parsed entries are appended after any entries already
-					// present.
-					if (FolderEntry.this.permission == null)
-					{
-						FolderEntry.this.permission = new ArrayList();
-					}
-
 					if (typeName == null)
 						typeName = "com.valmeto.pcsf.metadata.Permission";
 					aPermission = (Permission) PCSFObject
@@ -423,18 +477,16 @@
 							.getContentHandler(this.baseHandler);
 					handler.handleAttributes(namespaceURI, localName,
 							qLocalName, attr);
-					FolderEntry.this.permission.add(aPermission);
+					// addPermission re-creates the list if it has been set to null, so a parsed
+					// entry always has a list to join; parsed entries are appended after any
+					// entries already present.
+					FolderEntry.this.addPermission(aPermission);
 					retObject = aPermission;
 				}
 				if ("userPermission".equals(localName))
 				{
 					typeName = this.baseHandler.getObjectType(attr);
 					ObjPermission aUserPermission = null;
-
-					if (FolderEntry.this.userPermission == null)
-					{
-						FolderEntry.this.userPermission = new ArrayList();
-					}
 
 					if (typeName == null)
 						typeName = "com.valmeto.pcsf.metadata.ObjPermission";
@@ -444,18 +496,13 @@
 							.getContentHandler(this.baseHandler);
 					handler.handleAttributes(namespaceURI, localName,
 							qLocalName, attr);
-					FolderEntry.this.userPermission.add(aUserPermission);
+					FolderEntry.this.addUserPermission(aUserPermission);
 					retObject = aUserPermission;
 				}
 				if ("groupPermission".equals(localName))
 				{
 					typeName = this.baseHandler.getObjectType(attr);
 					ObjPermission aGroupPermission = null;
-
-					if (FolderEntry.this.groupPermission == null)
-					{
-						FolderEntry.this.groupPermission = new ArrayList();
-					}
 
 					if (typeName == null)
 						typeName = "com.valmeto.pcsf.metadata.ObjPermission";
@@ -465,7 +512,7 @@
 							.getContentHandler(this.baseHandler);
 					handler.handleAttributes(namespaceURI, localName,
 							qLocalName, attr);
-					FolderEntry.this.groupPermission.add(aGroupPermission);
+					FolderEntry.this.addGroupPermission(aGroupPermission);
 					retObject = aGroupPermission;
 				}
 
